TabLayoutSecondary contains page-change handling for both ViewPager and ViewPager2, but a screen has no way to connect a pager to it, so that handling never runs. If it did run, the indicator would be misplaced, because scroll progress and the tab animation position it in two ways that add up.

Let screens connect either kind of pager and disconnect it again. While connected, tapping a tab should change the page, changing the page should select its tab, and the indicator should follow the swipe. On connecting, the pager's current page decides the selected tab. Without a pager, tabs should behave as they do today.

The class already holds two listeners for pagers: `pageChangeCallback` for ViewPager2 and `pageChangeListener` for ViewPager. Both are private lazy properties, and nothing in the class registers them with a pager. Only `onTabSelectedListener` gets registered, at the end of the constructor. A screen that puts this widget above a pager therefore gets no help from it, and since the properties are private, the screen cannot register them itself either.

Exposing the two listeners as they stand would not be enough. `updateIndicatorOffset` writes the scroll progress into `marginStart`, while `onIndicatorAnimationUpdate` assigns `tabIndicator.x`. On Android, `x` is the laid-out left edge plus the translation, so assigning `x` really sets a translation. A later change of the margin moves the left edge and leaves that translation in place, so the two offsets add up.

Take the widths from the existing comment, 900 px with 3 tabs, and a density of 3, so that the 2 dp margin is 6 px. Suppose the indicator is laid out at 6 px and a tap has animated it to the middle tab. Its `x` is 306, which is a translation of 300. A swipe that reports position 1 with offset 0.5 then sets `marginStart` to 450. After the next layout the indicator sits at 450 plus 300, which is 750 px, far beyond the halfway point between the second and third tabs.

The remedy is to have one way of positioning the indicator. I move the assignment of `x` into `placeIndicator`, which takes a position in the tabs' coordinates and adds the margin, and both the animation and the scroll callbacks go through it. For the same swipe, the second tab's view is at 300 and the third at 600, so the interpolated value is 450 and `x` becomes 456. No earlier translation can leak in, because `x` is assigned as an absolute value each time. It also avoids a layout request for every scroll event, which assigning `layoutParams` causes.

I interpolate between the `x` values of the two tab views instead of multiplying by `calculateTabWidth()`. The tap animation already ends at `tab.view.x`, so using the same source means that a finished swipe and a finished tap stop at the same pixel. An averaged width only agrees with the real tab views when all of them have that width. On the last tab there is no next view, so the current one stands in and the offset has no effect. A position without a tab is ignored.

For the connection itself, the obvious alternatives are `setupWithViewPager` on the TabLayout and TabLayoutMediator. Both rebuild the tabs from the pager's adapter, which would discard the tabs that this widget accepts as TabItem children in XML. I keep the declared tabs and match them to pages by position. That only needs the current page, a way to change it and a way to unregister. The two pager classes have no common supertype offering these, so a small private interface, `PagerLink`, covers them, and the rest of the class does not need to know which pager is attached.

Once a pager is attached, a tap must not start the animator, because the pager's own smooth scroll produces `onPageScrolled` events and the two would fight over `x`. So `onTabSelected` branches. Without a pager it calls `moveIndicatorTo(tab)` exactly as now, and with one it asks the pager for the page. In both cases `refreshIndicator()` still follows, so the title changes at once while the indicator travels, as it does today.

The two directions of synchronisation could loop, so each one stops when there is nothing to do. A swipe ends in `onPageSelected`, which selects the tab, which in turn fires `onTabSelected`. By then the pager already reports that page as its `currentItem`, so no second page change is requested. In the other direction, a tap makes the pager report the page as selected, but the tab is already selected by then, so `selectTab` is not called again.

Tabs and pages may not match in number. If a tab has no page, both pagers clamp or ignore the request. After asking for the page I read `currentItem` back and select the tab that belongs to it, so the selection cannot stay on a tab whose page is not showing. In the opposite case, a page without a tab passes null to `selectTab`, which clears the selection, and `refreshIndicator()` then hides the indicator. Hiding is also what the present `updateIndicatorForPosition` would lead to, since it hands `setIndicatorTab` a null tab there.

Attaching needs a rule for which side wins if the two disagree, and I let the pager win. It may have restored its page after recreation, and its content is what the user actually sees. A caller will notice this: a tab preselected in the widget gives way to the pager's current page. For the same reason the adapter should be set before attaching, because a pager without one has no page to offer, and I say so in the documentation of the attach method.

Attaching will probably often happen before the first layout, when every tab view still has an `x` of 0. I therefore post one placement that reads the pager's current page, following the way `applyIndicatorWidth` is already posted. Attaching also schedules the width calculation again, since tabs may have been added in code after inflation and the width depends on the tab count. A tap animation may still be running at that moment, so the animator is cancelled first, or its remaining frames would overwrite the positions that come from the pager.

Attaching a second pager first releases the one before it, otherwise two pagers would drive the same tabs. Detaching unregisters the listener and hands control back to the animation. A detach in the middle of a scroll could leave the indicator between two tabs, so it animates to the selected tab at that point. Calling detach with nothing attached does nothing. If the posted placement runs after a detach, it finds no link and leaves the indicator alone.

Some text goes out of date with this and has to be corrected. The header describes the callbacks as setting the start margin, and the comment in `animateIndicatorTo` refers to an addition that now lives in `placeIndicator`. `updateIndicatorOffset` does not use the pixel offset, so that parameter goes. It is a private function, so no caller outside the class is affected. The new methods are additions, and a screen that never calls them keeps the tap behaviour it has now.

Tests should pin down the numbers above with a laid-out widget: 456 px for position 1 at offset 0.5, including after an earlier tap has moved the indicator. They should also check, for each pager type, that a tap changes `currentItem`, that a page change selects the tab and its title, and that neither triggers a second change. Further cases worth having are attaching to a pager that is not on its first page, a tab without a page, a page without a tab, swapping one pager for another, and a tap after detaching, which should animate the indicator and leave the pager alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TabLayout in a FrameLayout and overlays a separate indicator view that shows the
- * selected tab's title. Selecting a tab animates the indicator's x toward that tab's view and then
- * updates the indicator's text and visibility. The ViewPager and ViewPager2 callbacks instead set
- * the indicator's start margin from scroll progress and retitle it when a page is selected. After
- * inflation the indicator's width is set to one tab's share of the TabLayout width, posted so that
- * the layout has been measured. A null or invalid selection hides the indicator.
+ * selected tab's title. Without a pager, selecting a tab animates the indicator's x toward that
+ * tab's view and then updates the indicator's text and visibility. With a ViewPager or ViewPager2
+ * attached, selecting a tab changes the page, changing the page selects the tab, and the indicator's
+ * x follows the pager's scroll progress instead of the animation. After inflation, and again when a
+ * pager is attached, the indicator's width is set to one tab's share of the TabLayout width, posted
+ * so that the layout has been measured. A null or invalid selection hides the indicator.
  */
 package ru.ralveno.ui.widgets
 
@@ -34,15 +35,20 @@
     private val tabIndicator: FrameLayout = binding.tabContainer
     private val tabIndicatorText: TextView = binding.tabTitle
 
+    /**
+     * Null while no pager is attached; the indicator is then moved by the animator alone.
+     */
+    private var pagerLink: PagerLink? = null
+
     private val indicatorAnimator: ValueAnimator = ValueAnimator()
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateIndicatorOffset(position, positionOffset, positionOffsetPixels)
+                updateIndicatorOffset(position, positionOffset)
             }
             override fun onPageSelected(position: Int) {
-                updateIndicatorForPosition(position)
+                selectTabForPage(position)
             }
         }
     }
@@ -50,7 +56,12 @@
     private val onTabSelectedListener: TabLayout.OnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                moveIndicatorTo(tab)
+                val pager = pagerLink
+                if (pager == null || tab == null) {
+                    moveIndicatorTo(tab)
+                } else {
+                    showPageFor(tab, pager)
+                }
                 refreshIndicator()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -61,10 +72,10 @@
     private val pageChangeListener: ViewPager.OnPageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateIndicatorOffset(position, positionOffset, positionOffsetPixels)
+                updateIndicatorOffset(position, positionOffset)
             }
             override fun onPageSelected(position: Int) {
-                updateIndicatorForPosition(position)
+                selectTabForPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) = Unit
         }
@@ -83,9 +94,63 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
+    /**
+     * Connects the tabs to [pager], matching tabs and pages by position, and replaces any pager
+     * attached before. The pager's current page decides the selected tab, so set its adapter first.
+     */
+    fun attachToPager(pager: ViewPager2) {
+        detachFromPager()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        followPager(
+            object : PagerLink {
+                override var currentItem: Int
+                    get() = pager.currentItem
+                    set(value) {
+                        pager.currentItem = value
+                    }
+
+                override fun disconnect() = pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            },
+        )
+    }
+
+    /**
+     * Same as the ViewPager2 overload, for the older pager.
+     */
+    fun attachToPager(pager: ViewPager) {
+        detachFromPager()
+        pager.addOnPageChangeListener(pageChangeListener)
+        followPager(
+            object : PagerLink {
+                override var currentItem: Int
+                    get() = pager.currentItem
+                    set(value) {
+                        pager.currentItem = value
+                    }
+
+                override fun disconnect() = pager.removeOnPageChangeListener(pageChangeListener)
+            },
+        )
+    }
+
+    /**
+     * Releases the attached pager, if any; selecting a tab then only animates the indicator.
+     */
+    fun detachFromPager() {
+        val link = pagerLink ?: return
+        link.disconnect()
+        pagerLink = null
+        // Detaching in mid-scroll would otherwise leave the indicator between two tabs.
+        syncIndicatorToSelection()
+    }
+
     private fun onIndicatorAnimationUpdate(valueAnimator: ValueAnimator) {
         val translation = valueAnimator.animatedValue as? Float ?: return
-        // Animated values are relative to the start margin, so the margin in pixels is added back;
+        placeIndicator(translation)
+    }
+
+    private fun placeIndicator(translation: Float) {
+        // Positions are relative to the start margin, so the margin in pixels is added back;
         // at a density of 3, the 2 dp margin adds 6 px.
         tabIndicator.x = translation + WIDGET_START_MARGIN.dpToPx(context.resources.displayMetrics)
     }
@@ -99,7 +164,7 @@
             indicatorAnimator.cancel()
         }
         // Subtracting the margin converts the current x into the same frame as the tab's x,
-        // matching the addition in onIndicatorAnimationUpdate.
+        // matching the addition in placeIndicator.
         indicatorAnimator.setFloatValues(
             tabIndicator.x - WIDGET_START_MARGIN.dpToPx(context.resources.displayMetrics),
             startValue,
@@ -133,6 +198,16 @@
         refreshIndicator()
     }
 
+    private fun followPager(link: PagerLink) {
+        pagerLink = link
+        // A move that is still running would overwrite the positions that come from the pager.
+        indicatorAnimator.cancel()
+        selectTabForPage(link.currentItem)
+        // Tabs may have been added since inflation, and their views may not be laid out yet.
+        scheduleIndicatorWidth()
+        tabLayout.post(::snapIndicatorToPage)
+    }
+
     private fun scheduleIndicatorWidth() {
         tabLayout.post(::applyIndicatorWidth)
     }
@@ -147,18 +222,25 @@
         moveIndicatorTo(getSelectedTab(tabLayout))
     }
 
-    private fun updateIndicatorOffset(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Example: a 900 px TabLayout with 3 tabs gives 300 px per tab, so position 1 with offset
-        // 0.5 gives a 450 px start margin.
-        val translation = (position + positionOffset) * calculateTabWidth()
-        (tabIndicator.layoutParams as FrameLayout.LayoutParams)?.let {
-            it.marginStart = translation.toInt()
-            tabIndicator.layoutParams = it
-        }
-    }
-
-    private fun updateIndicatorForPosition(selectedPosition: Int) {
-        setIndicatorTab(tabLayout.getTabAt(selectedPosition))
+    private fun snapIndicatorToPage() {
+        pagerLink?.let { updateIndicatorOffset(it.currentItem, 0f) }
+    }
+
+    private fun updateIndicatorOffset(position: Int, positionOffset: Float) {
+        // Example: a 900 px TabLayout with 3 equal tabs has tab views at 0, 300 and 600 px, so
+        // position 1 with offset 0.5 gives 450 px.
+        val currentView = tabLayout.getTabAt(position)?.view ?: return
+        val nextView = tabLayout.getTabAt(position + 1)?.view ?: currentView
+        placeIndicator(currentView.x + (nextView.x - currentView.x) * positionOffset)
+    }
+
+    private fun selectTabForPage(position: Int) {
+        // A page without a tab clears the selection, which hides the indicator.
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null || !tab.isSelected) {
+            tabLayout.selectTab(tab)
+        }
+        refreshIndicator()
     }
 
     private fun moveIndicatorTo(selectedTab: TabLayout.Tab?) {
@@ -173,6 +255,16 @@
         animateIndicatorTo(tab.view.x)
     }
 
+    private fun showPageFor(tab: TabLayout.Tab, pager: PagerLink) {
+        // After a swipe the pager is already on this page and there is nothing to request.
+        if (pager.currentItem == tab.position) return
+
+        pager.currentItem = tab.position
+        // The pager clamps or ignores a position it has no page for, so the page it reports
+        // afterwards decides which tab stays selected.
+        selectTabForPage(pager.currentItem)
+    }
+
     private fun refreshIndicator() = setIndicatorTab(getSelectedTab(tabLayout))
 
     private fun setIndicatorTab(selectedTab: TabLayout.Tab?) {
@@ -184,6 +276,15 @@
         // Integer division drops the remainder: 1000 px over 3 tabs gives 333 px per tab, and with
         // no tabs the width is 0.
         if (tabCount > 0) width / tabCount else 0
+    }
+
+    /**
+     * The parts of a pager that the tabs need; ViewPager and ViewPager2 share no type with them.
+     */
+    private interface PagerLink {
+        var currentItem: Int
+
+        fun disconnect()
     }
 
     companion object {
